The rule for ending a page load in the home search is written out twice, once for a successful answer and once for a failed one: ignore an answer to an older search, otherwise close the wait dialog and clear the loading state. State it once, so the two outcomes cannot drift apart. Searching, paging and error handling should behave exactly as they do now.

In load, both callbacks open with the same steps. Each compares the captured seq with mSearchSeq and returns if they differ, then dismisses mDialog and sets mIsLoading to false. Only after that do they diverge: the success side looks at the response, the failure side looks at the error status. The order of those opening steps matters, because a stale answer must leave the dialog and the flag alone, yet the explanation for this sits only in the success callback. Someone changing how a load ends has to notice the second copy and work out why it is arranged that way.

I want one private method, endLoad, that takes the sequence number a request started with. It returns false without touching anything when a newer search has begun; otherwise it dismisses the dialog, clears mIsLoading and returns true. Each callback then returns early on false and carries on with its own work on true. The reason for the ordering becomes the method's comment, so it covers both outcomes. The comment above the captured seq also needs a small rewording, since the callbacks now hand the number over rather than compare it themselves.

I considered sharing only the dismissal and the flag reset, leaving the comparison in each callback. That would keep the part that is easiest to get wrong duplicated. Dismissing before comparing would be shorter still, but it is wrong: a late answer to an old search would close the dialog of the new one and mark its load as finished. Wrapping the two listeners in a common class would add more structure than three statements deserve.

Take a request that starts with seq 1, after which a new search raises mSearchSeq to 2. Today its answer, good or bad, hits the comparison 1 != 2 and returns with the dialog and mIsLoading untouched. With the new method, endLoad(1) returns false and the callback returns at the same point. For the request carrying seq 2, today the dialog is dismissed and mIsLoading becomes false before the response or error is examined; endLoad(2) does both and returns true, so the rest of the callback runs as before. A null response still ends the load, because the null check comes after the call. Requests that share a number, such as a first page and a later page of one search, are both treated as current, as they are now.

Nothing outside the class is affected: the video player, the task progress code and the network state service only go through the static listeners proxy, which keeps its name and type. A test should pin down that a late success and a late failure from an earlier search both leave the newer search's dialog showing and its load pending, and that a current failure, like a current null body, allows another load afterwards.

@@ -160,20 +160,30 @@
         load(url, true);
     }
 
+    /**
+     * Ends the load that started with the given search number. A stale answer gets false before
+     * the dialog or mIsLoading is touched, as both now belong to the newer search; the caller must
+     * then drop the answer.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != mSearchSeq) {
+            return false;
+        }
+        mDialog.dismiss();
+        mIsLoading = false;
+        return true;
+    }
+
     private void load(String url, final boolean firstPage) {
-        // Captured now and compared in both callbacks; a page load started by scrolling is also
-        // dropped if a new search starts meanwhile.
+        // Captured now and passed to endLoad by both callbacks; a page load started by scrolling
+        // is also dropped if a new search starts meanwhile.
         final int seq = mSearchSeq;
         mRequestHelper.getJSONObject4Get(url, AppConfig.DEFAULT_HTTP_TIMEOUT, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A stale answer returns before touching the dialog or mIsLoading, which now
-                // belong to the newer search.
-                if (seq != mSearchSeq) {
+                if (!endLoad(seq)) {
                     return;
                 }
-                mDialog.dismiss();
-                mIsLoading = false;
                 // A null body ends loading but keeps the current list.
                 if (response == null) {
                     return;
@@ -200,11 +210,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (seq != mSearchSeq) {
+                if (!endLoad(seq)) {
                     return;
                 }
-                mDialog.dismiss();
-                mIsLoading = false;
                 // 401 or 403 means the token is no longer accepted and leads to the sign-in alert;
                 // any other failure only shows a toast.
                 if (error != null && error.networkResponse != null
